Editing a device whose row has no matching graph node updates the table only, and the node is never created. So a device whose node was never made, or has been lost, stays missing from the aircraft knowledge graph for good, even though the row is still edited normally. When such a row is edited, the missing node should be created and linked under its aircraft, system or subsystem, the same way adding a device does. The edit result message should stay as it is, and rows of other device types should still get no node.

Today edit loads the row, applies updateByPrimaryKeySelective, re-reads the merged row and looks up the node with getDevice1EntitiesByMysqlId. If a node comes back, its fields are overwritten from the row and it is saved. If none comes back, a comment says plainly that nothing happens: "A row without a matching node is updated in the table only; no node is created here." The row and the graph then stay out of step for good. Nothing else in this class ever revisits such a row. add is the only place that creates nodes, and it runs once, at insert time.

There are several ways to reach that state. A row can be inserted with a device_type outside 0, 1 and 2 and later edited to type 1. A row can predate the graph mirror. Or add's node-side save can fail after insertSelective has already stored the row. In every case findAircraftKg, which reads only relations, will never show the device. An edit is a natural moment to repair this, because edit already holds the merged row and already talks to device1Dao.

The knowledge of how to build and link a node sits entirely inside add's switch. There are three cases, each with the same ten setter lines copying the row onto a new Device1Entity, and each saving a relation labelled "包含" under a different parent. Edit needs exactly that behaviour for its missing-node branch. Copying the switch a second time would leave two sets of per-type parent rules that could drift apart. So I want edit to call the same code add runs.

The cheapest way to share it is to split add at the switch. add keeps the id reset, the insert and the result handling, and calls a private linkNode(data). linkNode holds the existing switch with its cases and comments intact. The cases already read only from data: getAircraft_id, getSyst_id, getSubsys_id, and data.getId() for the read-back. So the parameter keeps that name and the case bodies need no rewording. The result block moves from after the switch to before the closing of add. It never depended on the switch, since the flag and message come only from index, so the Result add returns is unchanged.

The eleven-line field copy becomes a small fillNode(node, device). It writes every column onto a given Device1Entity, sets mysqlId, and returns the node. The three cases call it with a new node. Edit's existing branch calls it with the node it found, which replaces its own copy of the same setters. That branch used data.getId() for mysqlId, and fillNode uses device.getId() with the merged row passed as device, so the value is the same. The comment about mysqlId tying the node to its row moves from case 0 onto fillNode, because that is now where the assignment happens. I make linkNode void and keep the existing break statements. Nobody needs to know whether a node was created, and edit's reported result must keep following the update count only.

In edit, the branch for a missing node now calls linkNode(data), where data is the re-read merged row. So the switch decides by the stored device_type and takes parent ids from the stored columns. Inside each case linkNode still reads the row back by id. That is one extra select on this path, which I accept so that add's behaviour stays exactly as it is. The comment that promised no node would be created becomes false, so I replace it with one that says the node is created and linked as add would do it, and that other types still get nothing.

Take a row with id 12, device_type 1 and syst_id 4 that has no node, and an edit request carrying only id 12 and device_name "pump". Today the update matches one row, the message is "信息修改成功", and the graph is untouched. With the change the message is still "信息修改成功". In addition, a node named "pump" with mysqlId 12 and the row's other columns is saved as the end node of a "包含" relation whose start node is the node with mysqlId 4. A second edit of row 12 then finds that node and only updates it, so repeated edits never create duplicates. A row with device_type 5 and no node behaves as it does today. linkNode falls to default, nothing is saved, and only the table changes.

add itself should behave identically. deviceType is still read from data inside linkNode before any case runs. A null type still maps to -1 and falls to default. The three cases still load their parent, read the row back and save the relation in the same order. Result.result still gets the same flag and message text for index 0 and for any other count. The comment at the top of add that mentioned "the cases below" now points at linkNode, and the method doc names linkNode instead of "the switch".

There is one caller-visible risk on the edit path. linkNode inherits add's assumptions. For type 0 it calls aircraft.getId() on whatever aircraftDao.selectByPrimaryKey returns. For types 1 and 2 it saves a relation whose start node is whatever the parent lookup returns. A type-0 row pointing at a missing aircraft would therefore throw from edit, where today edit returns success. By then updateByPrimaryKeySelective has already run. Nothing here declares a transaction, so the update is probably kept even though the call fails. I think that trade is right. The same row would fail the same way in add. Silently skipping the node would bring back exactly the gap this change closes. And an exception tells the caller the row's parent link is broken. It still has to be checked whether the relation DAOs accept a null start node for types 1 and 2, but that question already exists for add and is not made worse here.

Delete needs nothing, because it already calls deleteNR for every id whatever the row delete returned. The find methods and findAircraftKg are untouched. The only change callers can observe is that edit of a node-less row of type 0, 1 or 2 now creates and links a node, or throws if its parent cannot be found.

A test should pin several things. Editing a node-less type-1 row saves one SystemSubsystemRelationEntity whose start node is the node with mysqlId equal to syst_id, and whose end node carries the merged values and mysqlId equal to the row id. A node-less row of type 0 saves an aircraft relation, and one of type 2 saves a subsystem relation. A node-less row of an unlisted type saves nothing. Editing a row that already has a node saves that node with updated fields and creates no relation. A missing row still returns "信息不存在!" and touches neither store. For add, tests should show that inserting types 0, 1 and 2 still links the node under the same parents, and that index 0 still yields "添加信息失败!".

@@ -56,18 +56,35 @@
 
     /**
      * Only the insert count from insertSelective decides the returned flag and message; the
-     * node-side save in the switch does not change them.
+     * node-side save in linkNode does not change them.
      */
     public Result<String> add(DeviceEntity data) {
-        // Clearing the id lets the database assign the key. The cases below read data.getId()
-        // after the insert, so they depend on the insert writing the generated key back into data.
+        // Clearing the id lets the database assign the key. linkNode reads data.getId() after the
+        // insert, so it depends on the insert writing the generated key back into data.
         data.setId(null);
         boolean flag = true;
-        Integer deviceType=data.getDevice_type();
         String msg = "";
         int index = deviceDao.insertSelective(data);
+        linkNode(data);
+        // index is the number of inserted rows, so 0 means the row was not stored.
+        if (index == 0) {
+            flag = false;
+            msg += "添加信息失败!";
+        } else {
+            msg += "添加信息成功!";
+        }
+        return Result.result(flag, msg, msg);
+    }
+
+    /**
+     * Creates the node for the stored row with data's id and links it under its parent node. Does
+     * nothing when device_type is not 0, 1 or 2. add calls this for every new row, and edit calls
+     * it for a row that has no node yet.
+     */
+    private void linkNode(DeviceEntity data) {
+        Integer deviceType=data.getDevice_type();
         // A null device_type maps to -1, so the switch falls to default and no relation is
-        // created. Only 0, 1 and 2 link the new device to a parent.
+        // created. Only 0, 1 and 2 link the device to a parent.
         switch (deviceType == null ? -1 : deviceType){
             case 0: {
                 // Type 0 hangs the device under its aircraft. The aircraft row is loaded by
@@ -80,20 +97,7 @@
                 // The row is read back instead of copying data, so the node gets the stored
                 // values, including columns the selective insert left to database defaults.
                 DeviceEntity device=deviceDao.selectByPrimaryKey(data.getId());
-                Device1Entity device1=new Device1Entity();
-                device1.setName(device.getDevice_name());
-                device1.setDevice_type(device.getDevice_type());
-                device1.setDevice_describe(device.getDevice_describe());
-                device1.setAircraft_id(device.getAircraft_id());
-                device1.setAircraft_type(device.getAircraft_type());
-                device1.setSyst_id(device.getSyst_id());
-                device1.setSyst_name(device.getSyst_name());
-                device1.setSubsys_id(device.getSubsys_id());
-                device1.setSubsys_name(device.getSubsys_name());
-                // mysqlId ties the new node to its row; edit later finds the node through this
-                // value with getDevice1EntitiesByMysqlId.
-                device1.setMysqlId(device.getId());
-                aircraftSystemRelation.setEndNode(device1);
+                aircraftSystemRelation.setEndNode(fillNode(new Device1Entity(), device));
                 // The same relation label is used in all three cases.
                 aircraftSystemRelation.setRelation("包含");
                 aircraftSystemRelationDao.save(aircraftSystemRelation);
@@ -106,18 +110,7 @@
                 Device1Entity system1=device1Dao.getDevice1EntitiesByMysqlId(data.getSyst_id());
                 systemSubsystemRelation.setStartNode(system1);
                 DeviceEntity device=deviceDao.selectByPrimaryKey(data.getId());
-                Device1Entity device1=new Device1Entity();
-                device1.setName(device.getDevice_name());
-                device1.setDevice_type(device.getDevice_type());
-                device1.setDevice_describe(device.getDevice_describe());
-                device1.setAircraft_id(device.getAircraft_id());
-                device1.setAircraft_type(device.getAircraft_type());
-                device1.setSyst_id(device.getSyst_id());
-                device1.setSyst_name(device.getSyst_name());
-                device1.setSubsys_id(device.getSubsys_id());
-                device1.setSubsys_name(device.getSubsys_name());
-                device1.setMysqlId(device.getId());
-                systemSubsystemRelation.setEndNode(device1);
+                systemSubsystemRelation.setEndNode(fillNode(new Device1Entity(), device));
                 systemSubsystemRelation.setRelation("包含");
                 systemSubsystemRelationDao.save(systemSubsystemRelation);
             }break;
@@ -129,18 +122,7 @@
                 Device1Entity subsystem1=device1Dao.getDevice1EntitiesByMysqlId(data.getSubsys_id());
                 subsystemDeviceRelation.setStartNode(subsystem1);
                 DeviceEntity device=deviceDao.selectByPrimaryKey(data.getId());
-                Device1Entity device1=new Device1Entity();
-                device1.setName(device.getDevice_name());
-                device1.setDevice_type(device.getDevice_type());
-                device1.setDevice_describe(device.getDevice_describe());
-                device1.setAircraft_id(device.getAircraft_id());
-                device1.setAircraft_type(device.getAircraft_type());
-                device1.setSyst_id(device.getSyst_id());
-                device1.setSyst_name(device.getSyst_name());
-                device1.setSubsys_id(device.getSubsys_id());
-                device1.setSubsys_name(device.getSubsys_name());
-                device1.setMysqlId(device.getId());
-                subsystemDeviceRelation.setEndNode(device1);
+                subsystemDeviceRelation.setEndNode(fillNode(new Device1Entity(), device));
                 subsystemDeviceRelation.setRelation("包含");
                 subsystemDeviceRelationDao.save(subsystemDeviceRelation);
             }break;
@@ -148,14 +130,24 @@
             default:break;
 
         }
-        // index is the number of inserted rows, so 0 means the row was not stored.
-        if (index == 0) {
-            flag = false;
-            msg += "添加信息失败!";
-        } else {
-            msg += "添加信息成功!";
-        }
-        return Result.result(flag, msg, msg);
+    }
+
+    /**
+     * Copies the row's columns onto node and returns it. mysqlId ties the node to its row; edit
+     * finds the node through this value with getDevice1EntitiesByMysqlId.
+     */
+    private Device1Entity fillNode(Device1Entity node, DeviceEntity device) {
+        node.setName(device.getDevice_name());
+        node.setDevice_type(device.getDevice_type());
+        node.setDevice_describe(device.getDevice_describe());
+        node.setAircraft_id(device.getAircraft_id());
+        node.setAircraft_type(device.getAircraft_type());
+        node.setSyst_id(device.getSyst_id());
+        node.setSyst_name(device.getSyst_name());
+        node.setSubsys_id(device.getSubsys_id());
+        node.setSubsys_name(device.getSubsys_name());
+        node.setMysqlId(device.getId());
+        return node;
     }
     /**
      * Saves a caller-built relation as given, without touching the relational tables, and reports
@@ -208,19 +200,12 @@
             // nulls in a partial request.
             data = deviceDao.selectByPrimaryKey(data.getId());
             Device1Entity device1=device1Dao.getDevice1EntitiesByMysqlId(data.getId());
-            // A row without a matching node is updated in the table only; no node is created here.
             if (device1 != null) {
-                device1.setName(data.getDevice_name());
-                device1.setDevice_type(data.getDevice_type());
-                device1.setDevice_describe(data.getDevice_describe());
-                device1.setAircraft_id(data.getAircraft_id());
-                device1.setAircraft_type(data.getAircraft_type());
-                device1.setSyst_id(data.getSyst_id());
-                device1.setSyst_name(data.getSyst_name());
-                device1.setSubsys_id(data.getSubsys_id());
-                device1.setSubsys_name(data.getSubsys_name());
-                device1.setMysqlId(data.getId());
-                device1Dao.save(device1);
+                device1Dao.save(fillNode(device1, data));
+            } else {
+                // A row without a matching node gets one now, linked under its parent exactly as
+                // add links it. Types other than 0, 1 and 2 still get no node.
+                linkNode(data);
             }
             // The reported result follows the table update count, not the node save.
             if (index == 0) {
